When picking a phone contact fails, the page script gets an empty map whatever the cause. It cannot tell a user who backed out from a picker that would not open, an unusable pick result, a contact that could not be looked up, or one without a number. Each of these failures should carry a short distinguishing code under `msg`, so pages can react sensibly. Successful picks stay as they are.

Every failure on the pick path answers with a bare `new HashMap<>()`. That holds when `startActivityForResult` throws, and it holds for each unsuccessful exit in the branch for `REQUEST_PICK_PHONE`. The outcomes need different handling: after a cancel a page should probably do nothing, while for a contact without a number it should ask the user to pick another. The receiver already knows which case it is in, but drops that knowledge when it answers.

I want to send the reason in the map under the key `msg`. The permission denial elsewhere in this class probably already answers that way with NO_PERMISSION, so a page would read one key for all failures. A numeric code or a second key would give scripts two conventions to learn. Since several places need the same one-entry map, a small private method on the bridge builds it and calls `failed`; the receiver is an inner class and can call it directly. I keep the codes as plain strings where they are used, because each one appears at the point that explains it.

The combined condition on `RESULT_OK` and the URI has to be split, because it merges a cancel with a missing URI. Any result code other than `RESULT_OK` becomes USER_CANCELED, including a missing extra, which reads as 0. An empty URI, a URI that fails to parse and an empty last path segment all become INVALID_RESULT. A null or empty list from `getPhoneContacts` becomes CONTACT_NOT_FOUND; I do not separate a lookup that broke from one that matched nothing, since the page can do little different about either. A row with an empty phone becomes NO_PHONE_NUMBER, and a picker that cannot start becomes OPEN_PICKER_FAILED.

Take a broadcast with request code 1 and result code 0. Today it skips the inner block and answers with an empty map; afterwards it answers with msg set to USER_CANCELED. Take next request code 1, result code -1 and a URI ending in /42, where row 42 has the name Li and an empty number. Today that also gives an empty map, indistinguishable from the cancel; afterwards msg is NO_PHONE_NUMBER. If the number is 123, both versions succeed with the name Li and the phone 123.

The visible difference for pages is that the failure map is no longer empty. A script that only reacts to the failure keeps working, but one that checks for an empty object would notice, and whether any does still has to be checked. The comment above the last failure speaks of an empty map for every path, so it has to be rewritten. Tests should send the receiver one broadcast per case and pin the exact `msg`, check that each gets exactly one answer, and confirm that a successful pick still returns only name and phone. One more should make the activity start throw and expect OPEN_PICKER_FAILED.

@@ -95,9 +95,19 @@
                 ((Activity) ctx).startActivityForResult(intent, REQUEST_PICK_PHONE);
             } catch (Exception reason) {
                 Log.e(TAG, "open pick activity fail, " + reason.getMessage());
-                context.failed((Object) new HashMap<>());
-            }
-        }
+                failWithMsg(context, "OPEN_PICKER_FAILED");
+            }
+        }
+    }
+
+    /**
+     * Fails the call with {"msg": msg}, the same shape a denied permission answers with, so that
+     * page script can tell the causes apart by one key.
+     */
+    private void failWithMsg(JSInvokeContext context, String msg) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("msg", msg);
+        context.failed((Object) data);
     }
 
     /**
@@ -195,7 +205,13 @@
             int requestCode = intent.getIntExtra("windmill.ACTION_request_code", 0);
             int resultCode = intent.getIntExtra("windmill.ACTION_result_code", 0);
             if (requestCode == REQUEST_PICK_PHONE) {
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(intent.getStringExtra("windmill.ACTION_result_uri"))) {
+                // Any code other than RESULT_OK, a missing one included, counts as a cancel.
+                if (resultCode != Activity.RESULT_OK) {
+                    failWithMsg(invokeContext, "USER_CANCELED");
+                    return;
+                }
+                String msg = "INVALID_RESULT";
+                if (!TextUtils.isEmpty(intent.getStringExtra("windmill.ACTION_result_uri"))) {
                     Uri result = null;
                     try {
                         result = Uri.parse(intent.getStringExtra("windmill.ACTION_result_uri"));
@@ -203,7 +219,7 @@
 
                     }
                     if (result == null) {
-                        invokeContext.failed((Object) new HashMap<>());
+                        failWithMsg(invokeContext, msg);
                         return;
                     }
                     // The last path segment of the picked URI is the row id. For a URI ending in
@@ -212,7 +228,7 @@
                     if (!TextUtils.isEmpty(id)) {
                         List<ContactInfo> infoList = getPhoneContacts(context, id, null, null);
                         if (infoList == null || infoList.isEmpty()) {
-                            invokeContext.failed((Object) new HashMap<>());
+                            failWithMsg(invokeContext, "CONTACT_NOT_FOUND");
                             return;
                         }
                         // Only the first matching row is used. Success also needs a non-empty
@@ -226,11 +242,12 @@
                             invokeContext.success((Object) callResult);
                             return;
                         }
+                        msg = "NO_PHONE_NUMBER";
                     }
                 }
-                // Each unsuccessful path for this request code ends here with an empty map: a
-                // canceled pick, an empty URI, an empty id, or a row without a phone number.
-                invokeContext.failed((Object) new HashMap<>());
+                // Reached with INVALID_RESULT for an empty URI or an empty id, and with
+                // NO_PHONE_NUMBER for a row without a phone number.
+                failWithMsg(invokeContext, msg);
             }
         }
     }
